This question screen is meant to pass the "ad" value it receives from q1 on to q3, just as it passes "q2". It never reads that value. Whatever q1 hands over, q3 always gets 0 for "ad", so anything later in the test that depends on it is silently reset at this step. The screen should forward the "ad" value it was opened with, unchanged, and still send 0 only when none arrived. Scoring for "q1", the untouched "q2" and the "choose an answer" prompt must behave exactly as they do today.

The screen opens q3 from onNextClick. It reads "q1" and "q2" from the intent that started it, adds 3 to "q1" for either of the first two answers, and sends "q1", "q2" and "ad" forward. The "ad" extra comes from the field adCheck. Nothing ever assigns that field, and its own doc comment says so: it holds Java's default 0. The header comment, by contrast, describes this screen as one that reads and forwards an "ad" value. The code does only half of that. It forwards a value but never reads one, so the value q1 supplies is lost here and q3 always sees 0.

The cause is simply a missing read. "q1" and "q2" are fetched with getIntent().getIntExtra, but the "ad" key never is. The fix is to fetch "ad" the same way, with the same default of 0, and keep it in adCheck. Extras are only written to ansIntent, so the forwarded value is exactly what arrived.

I read it in onCreate rather than in onNextClick. The value belongs to the screen for its whole life and does not change between clicks, and adCheck already exists as a field for exactly this. Putting the read next to setContentView makes the field's meaning plain. onNextClick can then keep using adCheck as it does now. The alternative is a local variable in onNextClick next to q1 and q2, which would leave a field that is always 0 hanging around. That is more confusing, and I would rather make the field honest.

The second part concerns the three forward branches. Each one repeats the same four lines: putExtra for "q1", "q2" and "ad", then startActivity. That repetition is exactly where a forwarded value goes missing or drifts when someone touches one branch and not the others. So I fold the answers into one scoring decision followed by a single forwarding path. If r1q1 or r2q1 is checked, "q1" grows by 3. If r3q1 is checked, nothing is added. If none is checked, the toast "Выберите ответ" is shown and the method returns before any extra is written or any activity is started. After that, the three putExtra calls and startActivity appear once.

The order of checks matters and I keep it. Today r1q1 wins over r2q1, and both win over r3q1. Both of the first two give +3, so testing them together with || yields the same score whichever is checked. r3q1 only matters when neither of those is checked, and then it gives +0. The nothing-selected case is reached exactly when none of the three is checked, which is the condition !r3q1.isChecked() after the first test fails. The toast text, its length and the absence of any navigation in that case all stay the same.

Examples make the difference concrete. Suppose q1 opens this screen with q1=2, q2=1 and ad=1, and the user picks the second answer. Today q3 receives q1=5, q2=1, ad=0. With the change it receives q1=5, q2=1, ad=1. If the user picks the third answer, q3 gets q1=2, q2=1, and "ad" becomes 1 instead of 0. If q1 sends no "ad" extra at all, getIntExtra returns 0 and q3 gets ad=0 just as before. Existing flows that never set "ad" see no change.

There are edge cases to consider. onBackClick reopens q1 with CLEAR_TOP and SINGLE_TOP and no extras, and that path stays as it is. If q3 later brings this screen back the same way, the existing instance is reused and getIntent() still returns the original intent. The "ad" value read in onCreate therefore stays valid, and onNextClick still reads q1 and q2 from that same original intent. Recreation after a configuration change runs onCreate again with the same intent, so adCheck is read again and keeps its value without needing saved state.

Four comments need mending so they stay true. The header says "q2" passes through unchanged and should now say the same of "ad". The adCheck doc must stop claiming nothing assigns it. The note in onNextClick about "q2" being copied as-is should cover "ad" too. The comment above the branches should describe the single forwarding path. Its remark about q1 being at 0 is narrower than needed, so I state the +3 and +0 plainly. The unused r4q1 field stays. Removing it has nothing to do with this fix.

A test should pin down several things. Starting the screen with "ad"=1 and picking any answer must deliver "ad"=1 to q3. Starting without "ad" must deliver 0. The first two answers must add 3 to "q1" while the third adds nothing, and "q2" must arrive unchanged in every case. With no answer checked, no activity may start and the prompt must appear. Those checks cover both the new forwarding and the scoring that the restructured branches must preserve.

@@ -1,8 +1,8 @@
 /*
  * The question screen that opens q3, on the path back to q1, and the only one shown that reads and
  * forwards a second counter, "q2", and an "ad" value as well as "q1". Its three answers add 3, 3
- * and 0 to "q1", while "q2" passes through unchanged. Back reopens the existing q1 screen with no
- * extras.
+ * and 0 to "q1", while "q2" and "ad" pass through unchanged. Back reopens the existing q1 screen
+ * with no extras.
  */
 package com.minetra.angeltest;
 
@@ -19,8 +19,8 @@
 TextView q1Name;
 RadioButton r1q1,r2q1,r3q1,r4q1;
 /**
- * This value is sent as the "ad" extra. Nothing in this class assigns it, so it holds Java's
- * default 0.
+ * This value is sent as the "ad" extra. It is read in onCreate from the "ad" extra this screen
+ * was opened with, and stays 0 when that extra is missing.
  */
 int adCheck;
 
@@ -29,6 +29,8 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_q2);
+    // Keep the "ad" value handed over by q1 so it reaches q3 unchanged.
+    adCheck = getIntent().getIntExtra("ad", 0);
     // Only three buttons are looked up here, and only those three are used in onNextClick.
     q1Name = (TextView)  findViewById(R.id.textView3);
     r1q1 = (RadioButton) findViewById(R.id.radioButton2);
@@ -46,35 +48,25 @@
 //Проверка выбора и передача балов и выбора в след вопрос
 public void onNextClick(View view){
     int q1 = getIntent().getIntExtra("q1", 0);
-    // "q2" is copied to the next screen as it is; this screen never adds to it.
+    // "q2" and "ad" are copied to the next screen as they are; this screen never adds to them.
     int q2 = getIntent().getIntExtra("q2", 0);
     Intent ansIntent = new Intent(this, q3.class);
-    // The first two answers score the same: with q1 at 0, either one sends 3, while r3q1 sends 0.
-    // Every branch that moves forward writes all three extras, so q3 always receives "q1", "q2"
-    // and "ad".
-    if (r1q1.isChecked()){
+    // The first two answers score the same: either one adds 3 to q1, while r3q1 adds nothing.
+    // Every answer moves forward through the same lines, so q3 always receives "q1", "q2"
+    // and the "ad" value this screen was given.
+    if (r1q1.isChecked() || r2q1.isChecked()){
         q1 = q1 + 3;
-        ansIntent.putExtra("q1", q1);
-        ansIntent.putExtra("q2", q2);
-        ansIntent.putExtra("ad", adCheck);
-        startActivity(ansIntent);
-    } else if(r2q1.isChecked()){
-        q1 = q1 + 3;
-        ansIntent.putExtra("q1", q1);
-        ansIntent.putExtra("q2", q2);
-        ansIntent.putExtra("ad", adCheck);
-        startActivity(ansIntent);
-    } else if(r3q1.isChecked()){
-        ansIntent.putExtra("q1", q1);
-        ansIntent.putExtra("q2", q2);
-        ansIntent.putExtra("ad", adCheck);
-        startActivity(ansIntent);
-    } else{
+    } else if(!r3q1.isChecked()){
         // With nothing selected, none of the extras is sent and only the prompt appears.
         Toast toast = Toast.makeText(getApplicationContext(),
                 "Выберите ответ", Toast.LENGTH_LONG);
         toast.show();
+        return;
     }
+    ansIntent.putExtra("q1", q1);
+    ansIntent.putExtra("q2", q2);
+    ansIntent.putExtra("ad", adCheck);
+    startActivity(ansIntent);
 }
 
 //Возврат в пред вопрос
